When saving a fetched push token fails, the refresh reports an await failure and starts a forced refresh, although the token itself is fine. A blank token is also reported as a timeout. Each failure should be reported as what it is. A failed save should only be reported, with no forced refresh, and reports of failed fetches should say that a forced refresh follows.

The call to saveFcmToken sits directly in the large try block, so anything it throws lands in the catch that is written for a failed fetch. That catch logs "Token fetch exception", reports FCM_AWAIT_FAIL with "Await exception" and calls forceRefreshToken. By then FCM_SUCCESS has already gone out, so the remote log says that the token arrived and then that waiting for it failed. The forced refresh is worse than the wrong label. Going by the "fresh delete & fetch" wording of the timeout report, it probably throws away a working token because of a problem that a new token does not cure.

The else branch has a smaller fault of the same sort. The header says that a forced refresh covers both a timeout and a blank result, yet the branch has one report for both, and it claims that the await timed out. Someone reading the log would look for a slow network when the fetch in fact returned promptly with nothing useful.

I give the save its own try inside the success branch and report its failure under FCM_SAVE_FAIL, without a forced refresh. I could instead remember in a variable how far the refresh got and let the outer catch choose, but then one handler serves two unrelated failures and the reader has to follow state to see which applies. The inner catch has to rethrow CancellationException just as the outer one does; otherwise a cancelled caller would be recorded as a failed save. In the else branch, a null token keeps the existing timeout report word for word, and a blank one gets FCM_BLANK_TOKEN. Both still go on to forceRefreshToken. The FCM_AWAIT_FAIL text also says that a fresh delete and fetch follows, so all three fetch reports name the next step.

Suppose saveFcmToken throws IllegalStateException with the message "db closed". Today the report is "Await exception: IllegalStateException: db closed" and a forced refresh starts. With the change it is "Save exception, keeping fetched token: IllegalStateException: db closed" and the function ends normally through the finally block, which still clears isRefreshing. For a token of "" the present code reports FCM_AWAIT_TIMEOUT; the new code reports FCM_BLANK_TOKEN and then forces the refresh as before.

The cost is that a failed save is not retried here, so the token stays unsaved until a later refresh, which probably obtains the same token again. It still has to be checked whether saveFcmToken handles some of its own errors; those never reach this code either way. Any remote log filter that matches the full FCM_AWAIT_FAIL text would need a look, though the tag is unchanged. Tests should pin down that a throwing save produces no forced refresh, that cancellation during the save propagates, and that null and blank tokens give different reports with exactly one forced refresh each when that refresh succeeds.

@@ -2,7 +2,8 @@
  * Fetches the Firebase Cloud Messaging token and hands it to PushTokenSync.saveFcmToken, or calls
  * PushTokenSync.forceRefreshToken when the fetch times out, returns blank or throws. The Firebase
  * initialisation and the Play Services check run first, and their failures are only reported,
- * never fatal. The finally block sets PushTokenSync.isRefreshing to false on every exit, including
+ * never fatal. A failed save is likewise only reported, because the fetched token is still good.
+ * The finally block sets PushTokenSync.isRefreshing to false on every exit, including
  * cancellation.
  */
 package app.lorveno.app
@@ -49,9 +50,23 @@
             // Only the first 12 characters of the token are logged.
             Log.d(TAG, "FCM token retrieved: ${token.take(12)}...")
             PushTokenSync.logRemote("FCM_SUCCESS", "Retrieved token: ${token.take(12)}...")
-            PushTokenSync.saveFcmToken(ctx, token)
+            // The token is good even if saving it fails, so a failed save is only reported. A
+            // forced refresh would discard a working token.
+            try {
+                PushTokenSync.saveFcmToken(ctx, token)
+            } catch (e: Exception) {
+                // Cancellation must still reach the caller.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                val err = "${e.javaClass.simpleName}: ${e.message}"
+                Log.w(TAG, "Token save exception: $err", e)
+                PushTokenSync.logRemote("FCM_SAVE_FAIL", "Save exception, keeping fetched token: $err")
+            }
         } else {
-            PushTokenSync.logRemote("FCM_AWAIT_TIMEOUT", "Non-blocking await timed out, attempting fresh delete & fetch")
+            if (token == null) {
+                PushTokenSync.logRemote("FCM_AWAIT_TIMEOUT", "Non-blocking await timed out, attempting fresh delete & fetch")
+            } else {
+                PushTokenSync.logRemote("FCM_BLANK_TOKEN", "Fetched token is blank, attempting fresh delete & fetch")
+            }
             PushTokenSync.forceRefreshToken(ctx)
         }
     } catch (e: Exception) {
@@ -60,7 +75,7 @@
         if (e is kotlinx.coroutines.CancellationException) throw e
         val err = "${e.javaClass.simpleName}: ${e.message}"
         Log.w(TAG, "Token fetch exception: $err", e)
-        PushTokenSync.logRemote("FCM_AWAIT_FAIL", "Await exception: $err")
+        PushTokenSync.logRemote("FCM_AWAIT_FAIL", "Await exception, attempting fresh delete & fetch: $err")
         PushTokenSync.forceRefreshToken(ctx)
     } finally {
         PushTokenSync.isRefreshing.set(false)
